When files already exist under both time-stamped names that settings tries for a new file, the name handed out belongs to an existing file, so a new recording or export could overwrite an earlier one. It should always offer an unused name, numbered if necessary. Names that are free today should stay as they are.

The method that picks a new file name builds one from the prefix, AppContext.stamp() and the extension, and checks whether that file exists. If it does, it builds a second name from AppContext.altStamp() and returns it without checking, as its own comment admits. So the promise of an unused name holds for one collision only. Whoever writes to the returned file then probably replaces or appends to earlier data, and nothing in the return value says that the name was already taken.

I want to keep the two steps that exist and add numbering behind them. The first stamp still wins when it is free, and the plain alternate name still comes next, so every call that gets a free name today gets the same one afterwards. Looping on altStamp() until it changes is the other obvious route, but I don't know how fine that stamp is, and a coarse one would make the call spin. Taking the alternate stamp once and counting upwards on that fixed stem ends as soon as a number is free. A small private helper next to getDirectoryFile holds the count, and each candidate goes through getDirectoryFile, so it lands in the same directory and is sanitized like the others.

Say the prefix has become "take_", the extension is ".csv", the first stamp is A and the alternate is B. With take_A.csv and take_B.csv both on disk, the present lines return take_B.csv, which exists. The new lines return take_B_2.csv, and if that is there too, take_B_3.csv. With only take_A.csv on disk, both versions return take_B.csv. I start at 2 because the unnumbered file is the first of its stem.

The number sits before the extension, so the file type is unaffected. The loop relies on sanitize leaving digits and underscores alone, which is probably so but worth checking. The name is only looked up and not reserved, so two requests made before either file is created can still get the same answer, as they can now. A test should ask for a name, create that file, and repeat this several times in quick succession with the same prefix and extension, checking that no returned file exists yet and that each keeps its extension.

@@ -119,6 +119,20 @@
 		return FileRef.of(directory + FileRef.sanitize(name));
 	}
 
+	/**
+	 * The first free file for the stem: "stem.csv" if nothing has that name yet, otherwise
+	 * "stem_2.csv", "stem_3.csv" and so on.
+	 */
+	private FileRef getNumberedFile(String stem, String ext) {
+
+		FileRef file = getDirectoryFile(stem + ext);
+		// The plain name counts as the first, so numbering starts at 2.
+		for (int i = 2; file.exists(); i++)
+			file = getDirectoryFile(stem + "_" + i + ext);
+
+		return file;
+	}
+
 	/** The path under the directory, folders kept. */
 	public FileRef resolve(String path) {
 		return FileRef.of(getDirectory(), path);
@@ -137,9 +151,10 @@
 			ext = "." + ext;
 
 		FileRef file = getDirectoryFile(prefix + AppContext.stamp() + ext);
-		// One retry with the alternate stamp; that file is returned even if it also exists.
+		// Falls back to the alternate stamp, which is taken once and numbered if that name is
+		// in use as well.
 		if (file.exists())
-			file = getDirectoryFile(prefix + AppContext.altStamp() + ext);
+			file = getNumberedFile(prefix + AppContext.altStamp(), ext);
 
 		return file;
 	}
